The About screen shows the installed version next to the version label, but the text can only be read off the screen. Anyone reporting a problem has to retype it by hand, which invites mistakes. The version row does nothing when touched. A long press on it should put the displayed version on the clipboard and briefly confirm that it was copied. When no version could be read, a long press should do nothing. The row should stay non-clickable for ordinary taps, and the agreement and privacy rows should behave exactly as they do now.

Right now initVersion looks up the package with getPackageManager().getPackageInfo(getPackageName(), 0). It reads versionName, makes itemInfo visible and sets the text. It then makes the icon INVISIBLE and hides the arrow. No listener is attached to holder.parent. Only the agreement row and the privacy row get click listeners, and both start LSAgreementActivity. The version string ends up as display text and nothing else can be done with it. That is the gap. It is the one piece of information on this screen that people actually need to pass on to someone else.

I want the row to keep its current look: no arrow, and no action on a plain tap. That keeps it clearly different from the two navigation rows. A long press is the natural gesture for "copy this value". It does not change how the row behaves for anyone who just taps around the screen. So I attach an OnLongClickListener to holder.parent and leave the OnClickListener slot empty. holder.parent is the same view the other two rows use for their click listeners, so it is the correct target for the whole row.

To copy, the long-press handler needs the string. I could read it back from holder.itemInfo.getText(), but that ties the copy to whatever the TextView happens to hold. It also cannot tell "lookup failed" apart from "text is empty". Instead I keep the value in a private field, versionName, set inside the try block right after setText(name). If getPackageInfo throws NameNotFoundException, the field is never assigned and stays null. That matches the existing behaviour, where itemInfo is never made visible in that case.

The copying goes into its own private method, copyVersion, which returns a boolean. The anonymous listener just returns its result. This follows the file's pattern of anonymous View listeners that use the context field. It also keeps the listener body short. The boolean matters because onLongClick's return value says whether the long press was consumed. When there is nothing to copy, returning false leaves the gesture unconsumed instead of pretending something happened.

Inside copyVersion I return false when versionName is null or empty. I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. I also return false if the service comes back null, which should not happen on a real device but costs one line to handle. Otherwise I call setPrimaryClip(ClipData.newPlainText("version", versionName)) and show a short Toast. The clip label is an internal description, not user-facing text.

For the toast text I use a literal, "版本号已复制". That matches how initPrivate already sets its row label with a literal Chinese string rather than a resource. It also avoids needing a new entry in the string resources, which are outside this change. Toast and the two clipboard classes are plain platform APIs. They need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

Take an example. Suppose the installed package reports versionName "1.2.0". Today the row shows "1.2.0" in itemInfo, and a long press does nothing because no listener is set. With the change, the row looks the same. A long press puts "1.2.0" on the clipboard as plain text, shows the toast, and returns true. Now suppose the lookup throws NameNotFoundException. Today the row shows only its name and the stack trace is printed. After the change it looks the same, versionName is null, and a long press returns false without touching the clipboard or showing a toast. A manifest with no versionName falls into the same case: setText(null) shows an empty field, and copyVersion declines because the field is null.

Setting a long-click listener makes the view long-clickable, but it does not make it clickable for taps. So the version row still ignores ordinary taps. The other two rows keep their existing OnClickListeners and are untouched. LSMineFragment opens this activity with a plain Intent and passes nothing that changes here. The Robolectric test sets the activity up with setupActivity, and that still works because onCreate calls the same init methods in the same order.

Some comments become inaccurate and need updating. The header block says "the two clickable rows" open LSAgreementActivity. That remains true, but it should now mention the long-press copy on the version row. The initVersion Javadoc says the row has no click handler. It still has no tap handler, but I note the long press there. The inline comment about a failed lookup should also say that versionName then stays null and nothing gets copied. The note about INVISIBLE versus GONE on the icon is still accurate and stays.

I am not adding versionCode to the copied text. The row displays only versionName, and copying something different from what is shown would surprise people. It would also pull in the deprecated versionCode accessor. I am also not adding a plain tap handler, because that would blur the difference between this informational row and the two rows that navigate.

A test should do the following. Start the activity, find R.id.about_version, and perform a long click on the parent view the holder wraps. Assert that the primary clip's first item text equals the package's versionName, and assert that a toast with the confirmation text was shown. A second check should confirm that performing an ordinary click on the same row starts no activity. That pins down that the tap behaviour is unchanged while the long press is new.

@@ -2,10 +2,14 @@
  * Builds the About screen from three rows, each wrapped in an LSItemViewHolder: the app version,
  * the user agreement and the privacy text. The two clickable rows both open LSAgreementActivity.
  * The privacy row adds a boolean "private" extra set to true, so the agreement screen can tell the
- * two entries apart. The title view is set up first, and titleName is used only after that.
+ * two entries apart. The version row ignores taps, but a long press on it copies the shown
+ * versionName to the clipboard. The title view is set up first, and titleName is used only after
+ * that.
  */
 package com.ixranex.lsintell.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixranex.lsintell.R;
 import com.ixranex.lsintell.ui.viewholder.LSItemViewHolder;
@@ -24,6 +29,12 @@
    * qualifying this.
    */
   private Context context;
+
+  /**
+   * The versionName shown in the version row, or null when the package lookup failed or the
+   * package declares none. A long press on the version row copies this text.
+   */
+  private String versionName;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 
   /**
    * The version row has no arrow and no click handler, and shows the installed package's
-   * versionName in itemInfo.
+   * versionName in itemInfo. A long press on the row copies that versionName, see copyVersion().
    */
   private void initVersion() {
     LSItemViewHolder holder = LSItemViewHolder.init(findViewById(R.id.about_version));
@@ -49,10 +60,11 @@
       PackageInfo packageInfo = getPackageManager()
         .getPackageInfo(getPackageName(), 0);
       // If the package lookup throws, itemInfo is never made visible and the row shows only its
-      // name.
+      // name. versionName then stays null, so a long press copies nothing.
       String name = packageInfo.versionName;
       holder.itemInfo.setVisibility(View.VISIBLE);
       holder.itemInfo.setText(name);
+      versionName = name;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -60,6 +72,29 @@
     // unlike the other two rows.
     holder.itemIcon.setVisibility(View.INVISIBLE);
     holder.itemArrow.setVisibility(View.GONE);
+    holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersion();
+      }
+    });
+  }
+
+  /**
+   * Puts versionName on the system clipboard and confirms with a short toast. Returns false,
+   * leaving the long press unconsumed, when there is no version to copy or no clipboard service.
+   */
+  private boolean copyVersion() {
+    if (versionName == null || versionName.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void initAgreement() {
